On the balance detail page, the returned goods and the goods of each order are always listed in full. A record with many products becomes a long scroll, and whatever comes after the goods is hard to reach. A goods list with more than three products should open with only its first three showing, followed by a tappable row that says how many more products there are. Tapping it shows the rest, and tapping again hides them. Each list should open and close independently. Lists of three or fewer products should look as they do today.

The page builds two kinds of goods list. For a return, each pass of the product loop ends with `findViewById<LinearLayout>(R.id.ll_return_container).addView(viewChild)`. For an order, each pass ends with `shopContainer.addView(viewChild)`. Neither place has any limit, so every product becomes a visible row as soon as the data arrives. The length of the page therefore grows directly with the number of products in the record.

That is fine for one or two products and awkward for ten. Once an order's goods loop finishes, the code makes `ll_prices` visible, so there is a price summary on the same page as the goods. I have not checked where the layout puts that summary, but it probably sits below the orders, in which case a long order pushes it well off the screen. With several orders, each long list also delays the next one.

I want a list to start with three rows and offer the rest on demand. Three is a judgement: it is enough to recognise the order, and it leaves a typical small order untouched. I keep the number in one private constant, `COLLAPSED_GOODS_COUNT`, because both sections must agree on it and because it is the value most likely to be tuned later.

The simplest alternative is to stop each loop after three products and inflate the remainder on a tap. I reject that because the row-building code sits inside the loops, so the tap handler would need that code again or a larger restructuring of both sections. Building all the rows as today and setting the extra ones to `View.GONE` leaves both loops alone. The cost is that hidden rows are still inflated and their images still requested, which is no more work than the page does now.

Another alternative is a RecyclerView with an adapter that reports a shorter count. That is a heavier change for lists that are filled once from one result, and it would replace both `LinearLayout` containers. A proper toggle layout in the resources would also be possible, but a single centred line of text is small enough to create in code, and doing so keeps the behaviour in one place.

Both sections can share one helper, `foldGoodsRows`, which takes the container and the number of products just added. It treats the last `goodsCount` children of the container as the goods rows, instead of counting from child 0. This matters for `ll_return_container`: the lines there only append, so if the container already holds something, counting from the front would hide the wrong views. Counting from the end is right for the order container too, whatever it held before the loop.

The helper collects the extra rows before it adds the toggle, so the toggle can never be among the views that it hides. Each call creates its own toggle and its own `extraRows` list, and the click listener captures only those. Opening the goods of one order therefore leaves another order and the returned goods as they are. The listener derives the current state from the visibility of the first extra row, so there is no separate flag that could drift from what is on screen.

Take an order with five products. Under the present lines `shopContainer` receives five rows from the loop and all five are shown. Under the new lines it receives the same five rows and then a toggle. Rows 0, 1 and 2 stay visible, rows 3 and 4 become `GONE`, and the toggle reads "展开其余2种商品". One tap makes rows 3 and 4 visible and changes the text to "收起"; a second tap returns to the first state.

An order with exactly three products goes through the early return, because the check is `goodsCount <= COLLAPSED_GOODS_COUNT`. It ends with the same three visible rows as today and no toggle. Four products is the first folded case, with one hidden row and the text "展开其余1种商品". An empty product list in an order gives a count of 0 and also returns early, so `extraRows.first()` is only ever reached when at least one extra row exists.

The wording needs some care. Each row shows its own quantity as "x" followed by `sh_buy_qty`, so one row can stand for several pieces. A count of hidden rows described with 件 could be read as a number of pieces and would then be wrong. I use 种, which matches what is really counted: two hidden products bought five times each are still 2种.

The expanded state is not saved. If the activity is recreated, the lists are built again and start folded, which seems acceptable for a read-only page. If a second result is delivered to the same screen, the return section appends its rows again as it does now, and the new fold applies only to the newly added rows. I leave that appending alone. `BalanceOrderFragment` opens this screen with an "id" in the bundle, and the fold needs no extra key, so that call keeps working as it is.

A test should pin the boundary and the toggle. With three products, the container gains three visible rows and nothing else. With four, it gains five children, of which the fourth is `GONE` and the fifth carries the count of 1. With five, one tap shows everything and two taps restore the folded view. A record with two long orders should show that tapping one toggle does not change the other. A container that already has a child before the goods are added should keep that child visible, since this is the case that counting from the end protects.

@@ -4,12 +4,15 @@
  * tapped. The page is filled in showCashDetailData: a signed amount at the top, then up to three
  * optional sections (tip rows, returned goods, and orders with their goods and a price summary). A
  * section is made visible only when its list is non-null and non-empty, and its rows are inflated
- * from item layouts and appended to containers.
+ * from item layouts and appended to containers. A goods list with more than COLLAPSED_GOODS_COUNT
+ * products starts folded, and a text row below it shows or hides the remaining products.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.cash.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,14 @@
  * results through the CashInfoContract.View callbacks.
  */
 class GainInfoActivity : GZGBusinessActivity<CashInfoPresenter>(), CashInfoContract.View {
+
+    companion object {
+        /**
+         * Number of goods rows that stay visible while a goods list is folded. A list with this
+         * many products or fewer is never folded.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
 
     override fun requireGetLayoutId(): Int {
         return R.layout.activity_cash_detail
@@ -144,6 +155,11 @@
                 //添加到view
                 findViewById<LinearLayout>(R.id.ll_return_container).addView(viewChild)
             }
+            //商品过多时折叠
+            foldGoodsRows(
+                findViewById<LinearLayout>(R.id.ll_return_container),
+                dataBean.sh_order_product.size
+            )
         }
         //退货详情的订单详情
         if (dataBean.sh_orders != null && dataBean.sh_orders.size > 0) {
@@ -211,6 +227,8 @@
                     //添加到shopContainer
                     shopContainer.addView(viewChild)
                 }
+                //商品过多时折叠，每个订单单独展开
+                foldGoodsRows(shopContainer, sh_orders.sh_products.size)
 
                 //计算说明
                 findViewById<LinearLayout>(R.id.ll_prices).visibility = View.VISIBLE
@@ -229,6 +247,56 @@
         }
     }
 
+    /**
+     * Folds the goods rows just added to container, which are its last goodsCount children. The
+     * rows past COLLAPSED_GOODS_COUNT are hidden, and a text row appended after them shows or hides
+     * them on each tap. A list that is short enough gets no text row and keeps all rows visible.
+     */
+    private fun foldGoodsRows(container: LinearLayout, goodsCount: Int) {
+        if (goodsCount <= COLLAPSED_GOODS_COUNT) {
+            return
+        }
+        // The extra rows are collected before the text row is added, so it is never one of them.
+        val firstRow = container.childCount - goodsCount
+        val extraRows = (firstRow + COLLAPSED_GOODS_COUNT until container.childCount)
+            .map { container.getChildAt(it) }
+        val toggle = createFoldToggle()
+        toggle.setOnClickListener {
+            showExtraRows(extraRows, toggle, extraRows.first().visibility != View.VISIBLE)
+        }
+        showExtraRows(extraRows, toggle, false)
+        container.addView(toggle)
+    }
+
+    /**
+     * Shows or hides the extra rows and sets the toggle text to what the next tap will do. The
+     * count in the text is the number of products, not the number of pieces bought.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExtraRows(extraRows: List<View>, toggle: TextView, show: Boolean) {
+        extraRows.forEach { row ->
+            row.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (show) "收起" else "展开其余${extraRows.size}种商品"
+    }
+
+    /**
+     * Creates the centred, full-width text row that is tapped to open or close a goods list.
+     */
+    private fun createFoldToggle(): TextView {
+        val toggle = TextView(mContext)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(Color.GRAY)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        return toggle
+    }
+
     override fun onClickPageStateErrorView() {
         super.onClickPageStateErrorView()
         // A retry sends the same "id" request again, and its result arrives through the same
